Reading a collection asks the decoder whether its elements arrive strictly in order, then throws the answer away and requests an element index every time. A decoder that answers yes is not obliged to supply indices, so a collection in such a format may fail to load or never finish loading. When the decoder says it is sequential, the five elements should be read straight through in their declared order. Index-driven input must behave as it does now, including missing and unknown elements. The element numbering should also be stated once rather than repeated across reading and writing.

The deserializer opens a structure and calls input.decodeSequentially() as a bare statement. The comment above it admits that the result is ignored and that decoding always goes through the index loop. That call is a question, and the answer matters: true means the decoder delivers elements in descriptor order and expects the reader to take them that way. Ignoring it means the code asks for something and then behaves as though the answer were always no.

For a decoder that answers no, nothing is wrong. The loop calls decodeElementIndex, handles 0 through 4, stops at -1 and throws UnknownFieldException for anything else. The payloads this type normally receives are probably keyed ones such as JSON, which is why the gap is easy to live with. The trouble is confined to formats that store values without keys, where asking for the next index has no natural meaning.

Take a sequential decoder holding collectionId "c7", displayName "Beats", a null thumbnailUrl, idsCount 3 and a createdAt of "2024-01-01". Under the present lines decodeSequentially returns true, the value is dropped, and the loop calls decodeElementIndex. What follows is up to the decoder. If it rejects the call, the load fails. If it keeps answering 0, the collectionId branch runs again and again, seenMask stays at 1 and decoding never becomes false. Only a decoder that volunteers 0, 1, 2, 3, 4 and then -1 gets through.

With the new lines the same input goes into the sequential branch. The five values are read at indices 0 to 4 in turn, seenMask becomes REQUIRED_MASK, which is 31, and no element index is ever requested. The null thumbnailUrl is an ordinary outcome, because every element is read through decodeNullableSerializableElement, so it passes on as null just as it does from the loop.

Setting the whole mask at once in that branch is honest, not a shortcut around the check. Each of the five reads has either returned or thrown by the time the assignment runs, so all five elements really have been seen. A truncated sequential payload should surface as an exception from the decoder during one of those reads, and then the assignment is never reached. I see no value in accumulating the bits one at a time when there is no path on which only some of them are set.

For keyed input I want identical results. With indices arriving as 3, 0, 1, 4, 2 and then -1, seenMask goes 8, 9, 11, 27, 31 both today and afterwards. With createdAt absent, the indices 0, 1, 2, 3 and -1 leave it at 15, and the constructor's comparison against 31 fails, so throwMissingFieldException is called with 15 and 31 exactly as now.

The loop itself is worth rewriting while I am here. It is a ladder of six nested inequality tests in which the handling for index 4 sits deepest and the handling for index 0 comes last, so the reading order is the reverse of the element order. Next to a plain in-order branch that shape would be hard to compare. A switch with one case per element puts both routes in the same order, and someone checking that they agree can read them side by side.

The switch must keep two details. The -1 case sets decoding to false and breaks, so the loop condition ends the loop as it does today. The default case throws UnknownFieldException with the offending index, which covers 5 and above as well as any negative value other than -1. Every element case ends in a break, so there is no fall-through from one element into the next.

A second decoding route would also add five more bare element numbers. They already appear as 0 to 4 in write$Self, in the loop and in childSerializers, with the matching bit values 1, 2, 4, 8 and 0x10 written separately in the loop. The constructor then repeats the total as both 31 and 0x1f. A mistake in any one of these would probably compile and only show up as a misplaced or missing value, so I prefer to name the indices before adding another set of uses.

The names are private constants on CollectionDTO, which the nested serializer can reach, so nothing new is exposed. REQUIRED_MASK is built by shifting 1 by each index, and the loop sets bits the same way, which ties the two together. The values work out to the ones in use now, so the constructor's example of 15 against 31 remains correct and I leave that comment alone. Both are compile-time constants, so they add no initialisation order for the serializer's static block to depend on.

The descriptor still defines the numbering through the order of its addElement calls, and that order must not move, because a sequential format depends on it entirely. The constants follow the descriptor rather than driving it. I say so in the comment beside those calls, since that is where someone adding a sixth element would begin. Element names and their non-optional flags stay as they are.

I considered a smaller fix: set decoding from the negated answer and place a few reads ahead of the existing loop. It works, but it leaves the inverted ladder and adds a further set of literals. I also considered generating the index myself with a counter when the decoder is sequential, so that one loop could serve both cases. That shares the decode calls, but it hides a fixed sequence behind loop state, and the two short explicit branches are easier to verify. On the writing side only the spelling of the indices changes: write$Self already encodes in the order 0 to 4, so a sequential round trip lines up.

Moving the decodeSequentially call below the local declarations has no effect, since those only assign null or a constant. It still happens once, after beginStructure and before any element is read. Both branches then meet at the same endStructure call, so the structure is closed in one place whichever route was taken.

A test should use a fake sequential decoder that returns true, hands out the five values in order and fails if decodeElementIndex is called at all. It should check each value, including a null thumbnailUrl, and that endStructure is called once. A fake keyed decoder should cover the shuffled order 3, 0, 1, 4, 2, a missing createdAt that still ends in the missing-field exception, and an index of 5 that still raises UnknownFieldException. An encode test that records indices 0 to 4 against their values would guard the named constants, and the entries of childSerializers should still hold the integer serializer at position 3 and string serializers elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Carries one collection as received from a kotlinx-decoded payload and converts it into a
- * CollectionModel. $serializer.deserialize reads five elements by index and records each arrival
- * as a bit in seenMask. It passes all of them to the mask-checking constructor, which is the only
+ * CollectionModel. $serializer.deserialize reads five elements, straight through when the decoder
+ * is sequential and otherwise by index, and records their arrival as bits in seenMask. It passes
+ * all of them to the mask-checking constructor, which is the only
  * way to build an instance. toModel checks that every field except thumbnailUrl is non-null,
  * reports failures tagged "CRITICAL" through DebugUtils, and then either rethrows or returns null.
  * write$Self and serialize write the fields back in descriptor order.
@@ -45,6 +46,18 @@
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     /**
+     * Descriptor indices of the serial elements, used for both decoding and encoding. They must
+     * match the addElement order in $serializer.
+     */
+    private static final int COLLECTION_ID_INDEX = 0;
+    private static final int DISPLAY_NAME_INDEX = 1;
+    private static final int THUMBNAIL_URL_INDEX = 2;
+    private static final int IDS_COUNT_INDEX = 3;
+    private static final int CREATED_AT_INDEX = 4;
+    /** One bit per required element, 1 shifted by its index; all five together make 31. */
+    private static final int REQUIRED_MASK = (1 << COLLECTION_ID_INDEX) | (1 << DISPLAY_NAME_INDEX)
+            | (1 << THUMBNAIL_URL_INDEX) | (1 << IDS_COUNT_INDEX) | (1 << CREATED_AT_INDEX);
+    /**
      * Fields are declared in a different order from the serial elements; the descriptor indices
      * decide the wire layout, not this declaration order.
      */
@@ -61,10 +74,10 @@
     public CollectionDTO(int seenMask, String collectionId, String displayName, String thumbnailUrl, Integer idsCount,
             String createdAt) {
         // Every element is required; each decoded element sets its bit in seenMask.
-        if (31 != (seenMask & 0x1f)) {
+        if (REQUIRED_MASK != (seenMask & REQUIRED_MASK)) {
             // Example: a payload missing createdAt leaves seenMask at 15, and 15 & 0x1f is 15, not
             // 31, so the exception is thrown before any field is assigned.
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 31, $serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, $serializer.descriptor);
             throw null;
         }
         this.collectionId = collectionId;
@@ -135,11 +148,11 @@
      */
     public static final void write$Self(CollectionDTO self, CompositeEncoder output, SerialDescriptor serialDesc) {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, stringSerializer, self.collectionId);
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSerializer, self.displayName);
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSerializer, self.thumbnailUrl);
-        output.encodeNullableSerializableElement(serialDesc, 3, IntSerializer.INSTANCE, self.idsCount);
-        output.encodeNullableSerializableElement(serialDesc, 4, stringSerializer, self.createdAt);
+        output.encodeNullableSerializableElement(serialDesc, COLLECTION_ID_INDEX, stringSerializer, self.collectionId);
+        output.encodeNullableSerializableElement(serialDesc, DISPLAY_NAME_INDEX, stringSerializer, self.displayName);
+        output.encodeNullableSerializableElement(serialDesc, THUMBNAIL_URL_INDEX, stringSerializer, self.thumbnailUrl);
+        output.encodeNullableSerializableElement(serialDesc, IDS_COUNT_INDEX, IntSerializer.INSTANCE, self.idsCount);
+        output.encodeNullableSerializableElement(serialDesc, CREATED_AT_INDEX, stringSerializer, self.createdAt);
     }
 
     public static final class $serializer implements GeneratedSerializer<CollectionDTO> {
@@ -150,8 +163,8 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.gardalix.mixeditor.library.sounds.mysounds.collections.CollectionDTO", INSTANCE, 5);
             // The addElement order fixes indices 0 to 4 for collectionId, displayName,
-            // thumbnailUrl, idsCount and createdAt; all are non-optional, which matches the
-            // constructor's mask of 31.
+            // thumbnailUrl, idsCount and createdAt, and the index constants must follow it; all are
+            // non-optional, which matches REQUIRED_MASK.
             serialDescriptor.addElement("collectionId", false);
             serialDescriptor.addElement("displayName", false);
             serialDescriptor.addElement("thumbnailUrl", false);
@@ -174,54 +187,66 @@
             }
             PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // Its result is ignored, so decoding always goes through the index loop.
-            input.decodeSequentially();
             String collectionId = null;
             String displayName = null;
             String thumbnailUrl = null;
             Integer idsCount = null;
             String createdAt = null;
-            boolean decoding = true;
             int seenMask = 0;
-            while (decoding) {
-                // -1 ends the loop, indices 0 through 4 each decode into their local and set bit
-                // value 1, 2, 4, 8 or 16, and any other index throws UnknownFieldException. Keys
-                // may arrive in any order; for example, indices 3, 0, 1, 4, 2, -1 still reach 31.
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    createdAt = (String) input.decodeNullableSerializableElement(serialDescriptor, 4,
-                                            StringSerializer.INSTANCE, createdAt);
-                                    seenMask |= 0x10;
-                                    continue;
-                                }
-                                idsCount = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3,
-                                        IntSerializer.INSTANCE, idsCount);
-                                seenMask |= 8;
-                                continue;
-                            }
-                            thumbnailUrl = (String) input.decodeNullableSerializableElement(serialDescriptor, 2,
-                                    StringSerializer.INSTANCE, thumbnailUrl);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        displayName = (String) input.decodeNullableSerializableElement(serialDescriptor, 1,
-                                StringSerializer.INSTANCE, displayName);
-                        seenMask |= 2;
-                        continue;
+            if (input.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not
+                // supply indices, so decodeElementIndex is never called here.
+                collectionId = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                        COLLECTION_ID_INDEX, StringSerializer.INSTANCE, null);
+                displayName = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                        DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, null);
+                thumbnailUrl = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                        THUMBNAIL_URL_INDEX, StringSerializer.INSTANCE, null);
+                idsCount = (Integer) input.decodeNullableSerializableElement(serialDescriptor,
+                        IDS_COUNT_INDEX, IntSerializer.INSTANCE, null);
+                createdAt = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                        CREATED_AT_INDEX, StringSerializer.INSTANCE, null);
+                seenMask = REQUIRED_MASK;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 ends the loop, each known index decodes into its local and sets its bit,
+                    // and any other index throws UnknownFieldException. Keys may arrive in any
+                    // order; for example, indices 3, 0, 1, 4, 2, -1 still reach 31.
+                    int index = input.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            decoding = false;
+                            break;
+                        case COLLECTION_ID_INDEX:
+                            collectionId = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                                    COLLECTION_ID_INDEX, StringSerializer.INSTANCE, collectionId);
+                            seenMask |= 1 << COLLECTION_ID_INDEX;
+                            break;
+                        case DISPLAY_NAME_INDEX:
+                            displayName = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                                    DISPLAY_NAME_INDEX, StringSerializer.INSTANCE, displayName);
+                            seenMask |= 1 << DISPLAY_NAME_INDEX;
+                            break;
+                        case THUMBNAIL_URL_INDEX:
+                            thumbnailUrl = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                                    THUMBNAIL_URL_INDEX, StringSerializer.INSTANCE, thumbnailUrl);
+                            seenMask |= 1 << THUMBNAIL_URL_INDEX;
+                            break;
+                        case IDS_COUNT_INDEX:
+                            idsCount = (Integer) input.decodeNullableSerializableElement(serialDescriptor,
+                                    IDS_COUNT_INDEX, IntSerializer.INSTANCE, idsCount);
+                            seenMask |= 1 << IDS_COUNT_INDEX;
+                            break;
+                        case CREATED_AT_INDEX:
+                            createdAt = (String) input.decodeNullableSerializableElement(serialDescriptor,
+                                    CREATED_AT_INDEX, StringSerializer.INSTANCE, createdAt);
+                            seenMask |= 1 << CREATED_AT_INDEX;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    collectionId = (String) input.decodeNullableSerializableElement(serialDescriptor, 0,
-                            StringSerializer.INSTANCE, collectionId);
-                    seenMask |= 1;
-                    continue;
                 }
-                decoding = false;
             }
             // The structure is closed before the constructor validates the mask, and null values
             // inside present elements pass through to toModel's checks.
@@ -258,11 +283,11 @@
             // decoded in deserialize.
             KSerializer[] serializers = new KSerializer[5];
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            serializers[0] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-            serializers[3] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
-            serializers[4] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[COLLECTION_ID_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[DISPLAY_NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[THUMBNAIL_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+            serializers[IDS_COUNT_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+            serializers[CREATED_AT_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
     }
